In the online order request adapter, every key that must not be null spells out its own null check, and each check repeats the key name twice more in the error. Writing repeats the key and its value call in the same way, eleven times over. A copied block with one stale name would blame the wrong key, and the repetition hides the keys that really differ. Please state the non-null rule and the writing of a key once each, so each key takes one short line. Accepted input, thrown errors, key names and key order must all stay as they are.

The reading loop picks a branch by the position of the key, and nine of those branches do exactly the same thing. They ask an adapter for a value, and if the answer is null they throw what Util.unexpectedNull builds from the key name, the key name again and the reader. Only the local being assigned, the adapter and the name differ. Eight of the nine use stringAdapter, and IsSimulator uses intAdapter.

The cost is not speed but the room for mistakes. The name inside the throw has no link to the branch it sits in. If someone copies the Vers branch to make a similar one and forgets one of the two strings, the code still compiles and ordinary input still parses. The error simply points at the wrong key, and only when a null arrives. That is the sort of slip nobody meets until they are already chasing another problem.

The shape also hides what matters. OS and SessionID are read without the null check, because for them an explicit null is a legitimate value. Today those two branches sit among nine taller blocks, so the reader has to compare throw expressions to see that they are the exceptions. If the ordinary branches shrink to one statement, the exceptions stand out by themselves.

Writing has a milder form of the same problem. For each of the eleven keys there is a call to writer.name and then a separate call to an adapter's toJson. The two belong together, since a name without its value leaves the writer in the wrong state, yet nothing in the code ties them. Treating name and value as a single step makes it hard to forget half of it.

My plan is two small private functions. readNonNull takes the reader, the key name and the adapter, and returns the value or throws. writeField takes the writer, the name, the adapter and the value, and does the two calls in order. I keep the argument order parallel, so a key on the reading side looks like the same key on the writing side. Both are private, so the surface other code sees does not grow.

For the error, readNonNull passes the one name as both the property name and the JSON name. Every existing check already passes two identical strings, so nothing is lost by taking a single parameter, and two parameters would only bring back the chance of a mismatch. It has to be the key and not the Kotlin property: the property is barCode while both strings are BarCode today, and I want the error to stay as it is.

I bound the type parameter of readNonNull to Any. That makes the result a true non-null type, and it gives a useful guard as well: an adapter declared over a nullable type does not fit. Routing OS through the function with nullableIntAdapter would therefore fail to compile instead of quietly turning a permitted null into an exception. The rule about which keys may be null then has some support from the compiler.

In writeField the value is T? and not T. The adapters accept a nullable value when writing, and the present calls rely on nothing stricter than that. Keeping the same looseness means the function puts no new demand on the property types of the request class, and the same function serves the two nullable keys without a second variant.

I consider going further and driving everything from a table of keys, adapters and property references. It would remove even the numbered branches, but the values land in separate locals of different types, and OS also sets a flag. A table would need either casts or a map of untyped values, which trades plain repetition for something harder to check. The numbered when stays, and so do its braces, so every branch keeps the look of its neighbours.

Take an input of {"BarCode":"A","UUID":null}. Under the present lines branch 0 stores A in barCode, then branch 1 gets null from stringAdapter and throws the exception built from UUID, UUID and the reader. Under the new lines branch 0 stores the same A through readNonNull, and branch 1 calls it with the name UUID, gets the same null and throws the exception built from the same three arguments. The reader has consumed the same tokens in both cases, so any location it contributes is the same too.

For writing, take an object whose barCode is A and whose UUID is u1. Today the writer receives the name BarCode, the value A, the name UUID and the value u1, and then the other nine pairs down to SessionID. With writeField it receives exactly that sequence. The one internal difference is that a property is read just before its name is written instead of just after. That matters only if a getter has side effects, which is probably not the case for a request model.

A few edges deserve a thought. A key that appears twice still runs its branch twice, so the last value wins as the comment above the when says. A null for IsSimulator is either refused by intAdapter while it reads or returned and then refused by the check, and both routes survive because the same adapter is called and the same fallback follows. An exception from an adapter for a value of the wrong type passes through readNonNull untouched, since it catches nothing.

One comment needs attention. The note above the locals explains that a non-nullable key can stay null only by being absent, because a JSON null throws inside its branch. That reasoning still holds, but the throw now lives in readNonNull, so the comment should point there. Otherwise a reader goes looking in the branches for a check that has moved.

Tests should pin the behaviour rather than the new functions. I would feed a null for each of the eight string keys that reject it and assert that the error names that very key, since a swapped name is the mistake this code invites. An explicit null for OS and for SessionID should still be accepted. On the writing side, one fully populated object compared with its exact JSON text fixes both the eleven names and their order, and a second one with those two nullable values set to null, written with null serialization on, covers the remaining case.

@@ -69,8 +69,8 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ReqGetOnlineOrderInfo {
         // Every local starts as null, so null later means the key never appeared. For the
-        // non-nullable keys that is the only way to stay null, because a JSON null throws inside
-        // their branch.
+        // non-nullable keys that is the only way to stay null, because readNonNull throws on a
+        // JSON null.
         var barCode: String? = null
         var UUID: String? = null
         var appName: String? = null
@@ -91,33 +91,16 @@
             // A key that appears twice is handled twice, so its last value wins.
             when (reader.selectName(options)) {
                 0 -> {
-                    barCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "BarCode",
-                        "BarCode",
-                        reader
-                    )
+                    barCode = readNonNull(reader, "BarCode", stringAdapter)
                 }
                 1 -> {
-                    UUID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "UUID",
-                        "UUID",
-                        reader
-                    )
+                    UUID = readNonNull(reader, "UUID", stringAdapter)
                 }
                 2 -> {
-                    appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "AppName",
-                        "AppName",
-                        reader
-                    )
+                    appName = readNonNull(reader, "AppName", stringAdapter)
                 }
                 3 -> {
-                    isSimulator = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "IsSimulator",
-                            "IsSimulator",
-                            reader
-                        )
+                    isSimulator = readNonNull(reader, "IsSimulator", intAdapter)
                 }
                 4 -> {
                     // Example: {"BarCode":"A","OS":null} sets OS to null and OSSet to true, so the
@@ -126,39 +109,19 @@
                     OSSet = true
                 }
                 5 -> {
-                    oSVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "OSVersion",
-                        "OSVersion",
-                        reader
-                    )
+                    oSVersion = readNonNull(reader, "OSVersion", stringAdapter)
                 }
                 6 -> {
-                    deviceInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "DeviceInfo",
-                        "DeviceInfo",
-                        reader
-                    )
+                    deviceInfo = readNonNull(reader, "DeviceInfo", stringAdapter)
                 }
                 7 -> {
-                    vers = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "Vers",
-                        "Vers",
-                        reader
-                    )
+                    vers = readNonNull(reader, "Vers", stringAdapter)
                 }
                 8 -> {
-                    timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "Timestamp",
-                        "Timestamp",
-                        reader
-                    )
+                    timestamp = readNonNull(reader, "Timestamp", stringAdapter)
                 }
                 9 -> {
-                    language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "Language",
-                        "Language",
-                        reader
-                    )
+                    language = readNonNull(reader, "Language", stringAdapter)
                 }
                 10 -> {
                     sessionID = nullableStringAdapter.fromJson(reader)
@@ -212,6 +175,30 @@
     override fun toString(): String = buildString(43) {
             append("GeneratedJsonAdapter(").append("ReqGetOnlineOrderInfo").append(')') }
 
+    /**
+     * Reads the value of the key called name and throws on a JSON null. The error reports the key
+     * as the property name too.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Writes the key called name and then its value.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
 
     /**
      * Writes all eleven keys in options order, whichever of them were present when the object was
@@ -223,28 +210,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("BarCode")
-        stringAdapter.toJson(writer, value_.barCode)
-        writer.name("UUID")
-        stringAdapter.toJson(writer, value_.UUID)
-        writer.name("AppName")
-        stringAdapter.toJson(writer, value_.appName)
-        writer.name("IsSimulator")
-        intAdapter.toJson(writer, value_.isSimulator)
-        writer.name("OS")
-        nullableIntAdapter.toJson(writer, value_.OS)
-        writer.name("OSVersion")
-        stringAdapter.toJson(writer, value_.oSVersion)
-        writer.name("DeviceInfo")
-        stringAdapter.toJson(writer, value_.deviceInfo)
-        writer.name("Vers")
-        stringAdapter.toJson(writer, value_.vers)
-        writer.name("Timestamp")
-        stringAdapter.toJson(writer, value_.timestamp)
-        writer.name("Language")
-        stringAdapter.toJson(writer, value_.language)
-        writer.name("SessionID")
-        nullableStringAdapter.toJson(writer, value_.sessionID)
+        writeField(writer, "BarCode", stringAdapter, value_.barCode)
+        writeField(writer, "UUID", stringAdapter, value_.UUID)
+        writeField(writer, "AppName", stringAdapter, value_.appName)
+        writeField(writer, "IsSimulator", intAdapter, value_.isSimulator)
+        writeField(writer, "OS", nullableIntAdapter, value_.OS)
+        writeField(writer, "OSVersion", stringAdapter, value_.oSVersion)
+        writeField(writer, "DeviceInfo", stringAdapter, value_.deviceInfo)
+        writeField(writer, "Vers", stringAdapter, value_.vers)
+        writeField(writer, "Timestamp", stringAdapter, value_.timestamp)
+        writeField(writer, "Language", stringAdapter, value_.language)
+        writeField(writer, "SessionID", nullableStringAdapter, value_.sessionID)
         writer.endObject()
     }
 
